The text-thread test says its first list start comes "right after the first Initial", but it never resets the text thread. If an earlier test already started that thread, this test runs against leftover state. It should begin from a never-started thread, just as the intro-thread test does.

The intro-thread test begins by reaching `mInstance` and `ttsHandler` on `iFlyTekTtsIntroCtrlThread` through reflection. It quits any leftover looper and nulls both fields, so its `Initial` really is the first one. The text-thread test does nothing like this. It calls `iFlyTekTtsCtrlThread.Initial(activity, ui)` and `startTTSList()` and waits for "49/0", and its comment claims this happens right after the first Initial.

Both threads keep their instance and handler in static fields, so they outlive a test. If any earlier test in the same run has started the text thread, `Initial` probably hands back that old instance with its old handler and looper. Whatever that thread last did, for example leaving a synthesizer ready or sitting on a quit looper, decides what this test sees. Take a case where an earlier test left the synthesizer ready. The first `startTTSList` would then probably report "49/1" instead of "49/0". The `waitFor` would then time out, or pass only because of later messages. With the reset, the text thread starts from nothing, and "49/0" is the answer of a fresh thread with no intros.

I don't want to copy the intro test's nine reflection lines into the text test. Instead I move them into one private static helper that takes the thread class and puts it back to its never-started state. Both tests call it. The quit-before-null order stays the same, along with its reason: a thread from an earlier test stops instead of running on unreachable. The helper assumes `iFlyTekTtsCtrlThread` keeps its singleton in a static field also named `mInstance`, the way the intro thread does. That is probably so, since both classes follow the same pattern and the text test already reads a static `ttsHandler` from it. It still has to be checked.

Nothing in the later steps of the text test changes. The null-screen step, the drain of the static handler, `destroy()` and the restart that waits for "50/0" all stay as they are, and no check is loosened. The intro test keeps its exact behaviour. Only the place where the reset lives moves, and its comment moves to the helper's javadoc.

@@ -76,8 +76,26 @@
 		return spot;
 	}
 
+	/**
+	 * Puts a thread back to its never-started state. Quits the leftover looper before the static
+	 * fields are nulled, so a thread from an earlier test stops instead of running on unreachable.
+	 */
+	private static void neverStarted(Class<?> thread) throws Exception {
+		Field instance = thread.getDeclaredField("mInstance");
+		Field handler = thread.getDeclaredField("ttsHandler");
+		instance.setAccessible(true);
+		handler.setAccessible(true);
+		if (handler.get(null) != null) {
+			((Handler) handler.get(null)).getLooper().quitSafely();
+		}
+		instance.set(null, null);
+		handler.set(null, null);
+	}
+
 	@Test
 	public void textThreadStartsAtOnceSkipsCommandsWithoutAScreenAndSpeaksAfterARestart() throws Exception {
+		// as at its first Initial: no thread yet
+		neverStarted(iFlyTekTtsCtrlThread.class);
 		// a list start right after the first Initial, with no intros yet
 		iFlyTekTtsCtrlThread tts = iFlyTekTtsCtrlThread.Initial(activity, ui);
 		tts.startTTSList();
@@ -104,17 +122,7 @@
 	@Test
 	public void introThreadStartsAtOnceAndANotReadyOnlyIntroIsNotRead() throws Exception {
 		// as at its first Initial: no thread yet
-		Field instance = iFlyTekTtsIntroCtrlThread.class.getDeclaredField("mInstance");
-		Field handler = iFlyTekTtsIntroCtrlThread.class.getDeclaredField("ttsHandler");
-		instance.setAccessible(true);
-		handler.setAccessible(true);
-		// Quits the leftover looper before the fields are nulled, so a thread from an earlier test
-		// stops instead of running on unreachable.
-		if (handler.get(null) != null) {
-			((Handler) handler.get(null)).getLooper().quitSafely();
-		}
-		instance.set(null, null);
-		handler.set(null, null);
+		neverStarted(iFlyTekTtsIntroCtrlThread.class);
 
 		// A routeSeq of -1 makes this the only intro queued; the screen should hear 49/0 rather
 		// than a read-to-end message.
